The reading menu popup declares its ten entries as two separate one-line arrays, one for labels and one for icons, and only position ties a label to its icon. Adding or reordering an entry means counting along both lines, and a slip compiles and silently shows the wrong icon. Please make each entry's label and icon get declared together, once, so they cannot drift apart. This is a pure cleanup: menuLabels and menuIcons must stay public, writable arrays with the same contents and order, because other classes update them by index.

The popup describes its menu in two array initialisers, menuLabels and menuIcons. Each is a single long line with ten elements, and the only thing that says which icon belongs to which label is the position in the line. The class comment admits this by demanding that both arrays keep the same length and order, and a second comment above menuIcons exists just to say that nightThemeIcon sits at index 6 like its label. When a comment has to vouch for one pair out of ten, the structure is not carrying its weight.

The cause is that one fact, the list of entries, is written down twice. The compiler cannot help, because a String array and an int array of different lengths are both perfectly legal. I want one list in which a row holds a label and its icon, with the two arrays derived from it.

The arrays themselves have to survive. The item click listeners and the content screen write directly to settingMenu.menuLabels[4], [6] and [7] and to settingMenu.menuIcons[6] when a toggle changes state, so replacing the arrays with a public list of objects would break them. I therefore keep both fields with their present names, types and visibility, and use the paired form only privately, to fill them. A small private nested class with a label and an icon is enough, and it has no life after construction.

I considered simply checking that the two lengths match. That would catch a forgotten icon, but not two swapped ones, and it would leave the duplication where it is. A map from label to icon would pair them, but it makes the label a key, boxes the icon ids and hides the fact that order matters. An array of rows in grid order says exactly what is meant and keeps positions readable from top to bottom.

Timing needs care. The class comment says each popup's arrays copy the static labels and icons when the popup is created, so a static reassigned later affects only popups built afterwards. If I put the rows in a static final table, those values would be frozen when the class loads and that statement would stop being true. So the rows come from a method, createEntries, which runs for every new popup and reads autoScrollLabel, nightModeLabel, landscapeLabel and nightThemeIcon at that moment.

Placement in the constructor matters too. Field initialisers run right after super(context) returns, and I put the filling loop at that same spot, ahead of the container and grid setup. The adapter is probably handed these arrays further down, so they must exist and be complete by then, and later writes must reach the very same array objects. Each array is allocated once per popup and never replaced by this class, so that sharing is undisturbed.

Take index 7 as an example. Today menuLabels[7] is landscapeLabel and menuIcons[7] is R.drawable.reading_board_btn_switch_orientaion, found by counting along two lines. With the new rows, the eighth row holds both, and the loop stores them at index 7 of each array, so the values are identical. The label is copied as a reference, not rebuilt, which is important because the settings listener compares menuLabels[7] with ReadingMenuPopup.landscapeLabel using ==, and does the same for nightModeLabel at index 6. Those comparisons keep giving the same answer.

Now suppose someone adds a label after autoScrollLabel and forgets the icon. Under the present lines, menuLabels has eleven elements and menuIcons ten, and the new label at index 5 is paired with R.drawable.cartoon_light, which belongs to the brightness entry. With paired rows that mistake cannot be written, since a row needs both values to compile, and both arrays take their length from entries.length. What this does not solve is that callers use fixed indexes: an entry inserted ahead of the toggles would still move them in both arrays. I leave that contract alone and state it in the comment on createEntries.

The comments need to follow. The class comment should explain where the pairing now comes from, and the remark about index 6 becomes a general one about menuIcons matching menuLabels. The note on the toggle positions 4, 6 and 7 remains true as it stands. A test should build a popup and pin all ten label and icon pairs by index, check that the toggle labels are the same objects as the statics, and confirm that writing to one popup's arrays leaves a second popup's arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * A focusable full-width popup that shows ten reading-menu entries through MenuAdapter in a
- * five-column grid, which makes two rows. Labels and icons are paired by index, so menuLabels and
- * menuIcons must keep the same length and order. The static labels and icons are the two states of
+ * five-column grid, which makes two rows. createEntries() declares each entry's label and icon
+ * together, and menuLabels and menuIcons are filled from it, so an index means the same entry in
+ * both arrays. The static labels and icons are the two states of
  * the toggle entries. Each popup's arrays copy those values when it is created, so reassigning a
  * static later leaves existing arrays unchanged.
  */
@@ -18,6 +19,19 @@
 import com.privatra52416.R;
 
 public class ReadingMenuPopup extends PopupWindow {
+	
+	/**
+	 * One menu entry as it is first shown. Only used to fill menuLabels and menuIcons.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		
+		MenuEntry(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 	
 	public LinearLayout container;
 	public GridView gridView;
@@ -36,13 +50,20 @@
 	/**
 	 * Toggle entries sit at indexes 4, 6 and 7 and start as auto scroll, night mode and landscape.
 	 */
-	public String[] menuLabels = new String[]{"字体设置", "书签目录", "阅读进度", "阅读背景", autoScrollLabel, "设置亮度", nightModeLabel, landscapeLabel, "更多设置", "返回书架"};
+	public String[] menuLabels;
 	/**
-	 * nightThemeIcon is at index 6, matching the night-mode label at the same index.
+	 * Filled from the same entries as menuLabels, so each icon has the index of its label.
 	 */
-	public int[] menuIcons = new int[]{R.drawable.reading_board_btn_font_size, R.drawable.reading_board_btn_bookmarks, R.drawable.reading_board_btn_reading_progress, R.drawable.reading_board_btn_switch_theme, R.drawable.reading_board_btn_auto_scroll, R.drawable.cartoon_light, nightThemeIcon, R.drawable.reading_board_btn_switch_orientaion, R.drawable.cartoon_setting, R.drawable.reading_board_btn_quit};
+	public int[] menuIcons;
 	public ReadingMenuPopup(Context context) {
 		super(context);
+		MenuEntry[] entries = createEntries();
+		menuLabels = new String[entries.length];
+		menuIcons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			menuLabels[i] = entries[i].label;
+			menuIcons[i] = entries[i].icon;
+		}
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		gridView = new GridView(context);
@@ -73,4 +94,23 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xde000000));
 		this.setFocusable(true);
 	}
+	
+	/**
+	 * Returns the entries in grid order, reading the static toggle labels and icons on each call.
+	 * Other classes address the toggle entries by index, so those must keep their positions.
+	 */
+	private static MenuEntry[] createEntries() {
+		return new MenuEntry[]{
+			new MenuEntry("字体设置", R.drawable.reading_board_btn_font_size),
+			new MenuEntry("书签目录", R.drawable.reading_board_btn_bookmarks),
+			new MenuEntry("阅读进度", R.drawable.reading_board_btn_reading_progress),
+			new MenuEntry("阅读背景", R.drawable.reading_board_btn_switch_theme),
+			new MenuEntry(autoScrollLabel, R.drawable.reading_board_btn_auto_scroll),
+			new MenuEntry("设置亮度", R.drawable.cartoon_light),
+			new MenuEntry(nightModeLabel, nightThemeIcon),
+			new MenuEntry(landscapeLabel, R.drawable.reading_board_btn_switch_orientaion),
+			new MenuEntry("更多设置", R.drawable.cartoon_setting),
+			new MenuEntry("返回书架", R.drawable.reading_board_btn_quit)
+		};
+	}
 }
